When an IOException cuts short a round of ready connections, the connections not yet reached can go unserved although their data is waiting, and a shutdown requested in that round can go unnoticed. Those connections should still be served, and shutdown should always end the loop.

The loop calls processSelectedKeys only when select() returns more than zero. That number is not the size of the selected set; it counts keys whose readiness was updated by this call. A key left in the set by an earlier round, already marked readable, adds nothing to it. processSelectedKeys takes each key out just before dispatching it, so an IOException on the way, probably from a listener reading its channel, leaves the later keys in the set while the outer loop starts over.

Take three readable keys A, B and C, where B fails. Today A is handled, B throws and C stays selected. If no other channel is newly ready, the next select() gives 0, the test 0 > 0 fails and C is skipped. Its data is still unread, so select() probably returns at once each time and the thread spins. With the new lines the set still holds C, so select() is skipped and C is dispatched first. Once the set is empty, the loop waits as before. An ordinary round empties the set, so its behaviour does not change, and a wakeup with no ready keys just iterates over nothing.

Shutdown has the same root. The flag is tested only after a round completes, so an exception bypasses it. If the wakeup for that shutdown has already been used up by the select() that began the round, the restarted loop can block until unrelated traffic arrives. Testing the flag at the top covers both the normal path and the restart. It also means that a shutdown requested before the thread starts closes the selector without a first select, which seems right. Keys left over when shutdown is set are dropped, since the selector is closing.

I considered catching the failure around each key, but that moves error handling into the dispatch and still leaves the shutdown gap when select() itself throws. The new approach relies on a key being removed before its listener runs, otherwise a failing key would be retried forever, so I state that beside the removal. A test should make one listener throw with others pending and check that each is served, then request shutdown during a failing round and check that the thread ends.

@@ -55,24 +55,25 @@
   @Override
   public void run()
   {
-    // An IOException restarts the select loop instead of ending the thread; only shutdown returns.
+    // An IOException restarts the select loop instead of ending the thread, and the keys it left
+    // unhandled are taken first; only shutdown returns.
     while (true)
     {
 
       try
       {
-        do
+        while (!shutdown)
         {
-          // Wait for an event
-          int numChannelsReady = sel.select();
+          // Wait for an event, unless an interrupted pass left keys behind. select() does not
+          // count those again, so its result cannot tell whether there is work to do.
+          if (sel.selectedKeys().isEmpty())
+          {
+            sel.select();
+          }
 
           // Process any ready channels
-          if (numChannelsReady > 0)
-          {
-            processSelectedKeys();
-          }
+          processSelectedKeys();
         }
-        while (!shutdown);
 
         // Close our selector on shutdown
         sel.close();
@@ -95,7 +96,8 @@
       // Get key representing one ready symbol
       SelectionKey sk = (SelectionKey) i.next();
 
-      // Remove the key from the set
+      // Remove the key from the set before it is handled, so that a failing key is not retried
+      // until it is selected again
       i.remove();
 
       // Attempt to read a message from this channel
